Nothing outside the hardware settings screen learns when the user switches between "hw17" and "hw26". The choice is only written to shared preferences, so a host screen that shows or acts on the hardware type has to re-read preferences on its own, and it has no cue for when to do so. The fragment should tell an interested host whenever the user picks a different value. It should stay silent when the same box is clicked again. Hosts that do not care must keep working unchanged.

Today each checkbox's click handler does three things. It checks its own box, commits its value ("hw17" or "hw26") under "stbhwis" in the "StbHwPreferences" preferences, and unchecks the other box. That is the only effect of a click. The settings activity creates the fragment with a plain `new HwInfoFragment()` and gets nothing back from it. Any code that depends on the hardware type has to go back to shared preferences and guess when the value may have moved. The fragment already overrides `onDetach` with a body that only calls `super.onDetach()`, which is where the usual host-callback pattern would release its reference, but there is no callback to release.

What I want is the standard fragment-to-host notification. I will add a small public interface with one method that takes the newly selected value. The fragment picks up an implementation in `onAttach`: first from a parent fragment, if there is one and it implements the interface, and otherwise from the attaching context. It drops the reference in `onDetach`, which gives that override a real job. Implementing the interface is optional. If neither the parent nor the activity implements it, the field stays null and notification is skipped, so the current caller compiles and behaves exactly as before.

I also considered a `SharedPreferences.OnSharedPreferenceChangeListener` on the host side, since the value already lives in preferences. That would make every interested host register and unregister against a preferences file name and key it has no other reason to know. It would also fire for writes that do not come from this screen. A direct callback from the fragment states the intent more clearly: the user chose this value here.

The handlers are currently two copies of the same commit sequence. I will move the preference write into a private helper that takes the value. It reads the previous value, puts and commits the new one, and returns whether the value differs from what was stored. For the previous-value lookup I will pass null as the default rather than an empty string. The comparison is `value.equals(previous)`, where `value` is always one of the two non-null literals, so a missing key simply compares unequal. Each handler keeps its order. It checks its own box, stores, and unchecks the other box. Only after that does it notify, if the helper reported a change. That way the listener never sees a moment where both boxes are checked. A second small helper does the null check on the listener before calling it.

There are two examples. First, suppose "stbhwis" holds "hw26" and the user taps the first box. Today the box becomes checked, "hw17" is committed, the second box is unchecked, and nothing else happens. Afterwards the same three things happen, then the helper reports that "hw17" differs from "hw26", and an attached listener receives "hw17". Second, suppose the stored value is already "hw17" and the user taps the first box again. Today this rewrites "hw17" and leaves the box checked. Afterwards it still rewrites "hw17" and leaves the box checked, but the helper reports no change and the listener is not called. Repeated taps therefore do not produce repeated notifications.

The first selection on a fresh install, with no stored value, counts as a change. `"hw17".equals(null)` is false, so the host hears about it. That is right: the stored hardware type really did go from unset to set.

The notification runs synchronously on the main thread inside the click handler, after `commit` has returned. A host reading preferences from within the callback therefore sees the new value. The comment that explains why `commit` is used still holds. I will reword it slightly so it also says the value is on disk before the listener runs. The comment in the second handler about re-clicking a checked box also needs to mention that no notification follows.

I will keep the existing `getActivity()` calls and the surrounding try/catch as they are. The helper is called from inside the listeners, just as the inline code was, so any failure there behaves as it did. `onAttach(Context)` only needs the `Context` import, which the file already has, so no new imports are required.

Tests should pin down four things. A click that changes the value delivers that value exactly once. A click on the already-checked box delivers nothing. A host that does not implement the interface can click both boxes without error. After detach, a stale listener is not called. The file's header comment also has to say that a changed selection is reported to an optional host listener, because the header currently describes committing and unchecking as the whole behaviour.

@@ -2,8 +2,9 @@
  * Fragment with two checkboxes that choose one of two values, "hw17" or "hw26", stored under
  * "stbhwis" in the "StbHwPreferences" shared preferences. When the view is created, it checks the
  * box that matches the stored value. Each box's click handler commits its own value and unchecks
- * the other box, so the pair behaves like radio buttons. The arguments "param1" and "param2" are
- * read but not kept.
+ * the other box, so the pair behaves like radio buttons. When a click changes the stored value, a
+ * parent fragment or host activity implementing OnHwChangedListener is told the new value. The
+ * arguments "param1" and "param2" are read but not kept.
  */
 package app.ui;
 
@@ -20,9 +21,30 @@
 import com.dallafen.masa2017.R;
 
 public class HwInfoFragment extends Fragment {
+    /**
+     * Implemented by a parent fragment or host activity that wants to hear when the user picks a
+     * different hardware value. Hosts that do not implement it keep working as before.
+     */
+    public interface OnHwChangedListener {
+        void onHwChanged(String hw);
+    }
+
+    private OnHwChangedListener onHwChangedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnHwChangedListener) {
+            onHwChangedListener = (OnHwChangedListener) getParentFragment();
+        } else if (context instanceof OnHwChangedListener) {
+            onHwChangedListener = (OnHwChangedListener) context;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        onHwChangedListener = null;
     }
 
     @Override
@@ -32,6 +54,22 @@
         if (bundle2 != null) {
             bundle2.getString("param1");
             getArguments().getString("param2");
+        }
+    }
+
+    // Commits the value synchronously and reports whether it differs from what was stored.
+    private boolean storeHw(String value) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("StbHwPreferences", Context.MODE_PRIVATE);
+        String previous = preferences.getString("stbhwis", null);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("stbhwis", value);
+        edit.commit();
+        return !value.equals(previous);
+    }
+
+    private void notifyHwChanged(String value) {
+        if (onHwChangedListener != null) {
+            onHwChangedListener.onHwChanged(value);
         }
     }
 
@@ -55,13 +93,14 @@
                 public void onClick(View view) {
                     // Each click writes this box's value and keeps this box checked.
                     checkBox.setChecked(true);
-                    SharedPreferences.Editor edit = getActivity().getSharedPreferences("StbHwPreferences", Context.MODE_PRIVATE).edit();
-                    edit.putString("stbhwis", "hw17");
                     // commit writes synchronously, so the value is saved before the other box is
-                    // unchecked.
-                    edit.commit();
+                    // unchecked and before any listener hears of the change.
+                    boolean changed = storeHw("hw17");
                     if (checkBox2.isChecked()) {
                         checkBox2.setChecked(false);
+                    }
+                    if (changed) {
+                        notifyHwChanged("hw17");
                     }
                 }
             });
@@ -69,13 +108,15 @@
                 @Override
                 public void onClick(View view) {
                     // These are the same steps as the first handler, with "hw26". Clicking a box
-                    // that is already checked rewrites the same value and leaves the box checked.
+                    // that is already checked rewrites the same value, leaves the box checked and
+                    // notifies nobody.
                     checkBox2.setChecked(true);
-                    SharedPreferences.Editor edit = getActivity().getSharedPreferences("StbHwPreferences", Context.MODE_PRIVATE).edit();
-                    edit.putString("stbhwis", "hw26");
-                    edit.commit();
+                    boolean changed = storeHw("hw26");
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
+                    }
+                    if (changed) {
+                        notifyHwChanged("hw26");
                     }
                 }
             });
